The limited-time sale page does not follow its sale. The header countdown loses a second on opening and falls behind whenever the device sleeps, then freezes on a wrong remainder. When the time is up nothing changes: the header still counts, and the items stay as first loaded. The countdown should always show the real time left. At the end the header should say 活动已开始 or 活动已结束, and the items should be fetched once more, waiting until the page is in front if necessary. Fresh items must replace the old ones, and an unreadable answer must leave the old ones alone.

The countdown on this page is driven by counting ticks. Every call to onTick lowers the time field by one and formats whatever is left, and the millisUntilFinished argument is ignored. That is only right if exactly one tick arrives for every second that passes, and CountDownTimer does not promise that.

The timer measures its end against elapsed real time, which keeps running while the device sleeps, but its ticks are handler messages, which do not run during deep sleep. It also skips ticks when the main thread is busy for longer than the interval. So the deadline stays correct while the field drifts, and it always drifts the same way, towards showing too much time.

Take a sale with time at 600. After sixty ticks the label reads 0天0时9分0秒. If the device then sleeps for 300 seconds, the next tick shows 8分59秒, although only about four minutes remain. The timer was created for 601 seconds and finishes on schedule, having delivered roughly 301 ticks, so the label stops at about 4分59秒. Since onFinish is empty, that wrong remainder stays on screen for as long as the page is open.

There is a smaller fault at the other end. The timer sends its first tick right after start, and onTick lowers time before formatting. With 90061 seconds, initView writes 1天1时1分1秒 and the first tick turns it into 1天1时1分0秒 almost at once. A second is lost before one has passed.

The cure for both is to take the remainder from the timer itself. The timer is still created with (time + 1) * 1000, so each tick can set time to (millisUntilFinished - 1) / 1000. For 90061 the timer is given 90062000 milliseconds. A first tick a few milliseconds later, say with 90061990 left, gives 90061 and the label does not move. Subtracting one millisecond matters only if the tick arrives with the full 90062000 still on the clock: plain division would show 90062, one more than initView wrote.

In the sleep example the first tick after waking has about 241 seconds on the timer and shows about four minutes, whatever was missed. I considered keeping my own deadline from the system clock, but the timer already holds that number and passes it in, so a second copy would only be something else to keep in step. A tick can still be late enough for the label to jump over a number, which is acceptable because the number it lands on is the correct one.

With the clock right, the end of the countdown becomes a dependable event, and onFinish is the place for it. The existing "c2" distinction decides the wording: that value means the page counts to the start, so the header becomes 活动已开始, and everything else, null included, becomes 活动已结束. I read chooseId once in initView and keep the answer as a boolean, since the tick has no reason to go back to the intent every second. The day, hour, minute and second arithmetic, which stands twice today, moves into one method, and the two prefixes keep their exact text.

The extra second on the timer stays, and it is useful now. The finish comes one second after the nominal end, so a request sent from there is less likely to reach the server just before it switches the sale over. How the server treats that moment still has to be checked; I only avoid asking early by design. Depending on the platform version, the last second may read 1秒 or 0秒 before the closing text appears, because older versions of the timer do not deliver a tick with less than one interval left.

Fetching the items again uses the same pair of calls as the opening request: the masked HUD, then Business.limitSaleList with prmApplyId. The listener dismisses the HUD for either message, so I want every request to show it first, and both calls go into one method. That means prmApplyId has to outlive initView, so it becomes a field. Nothing restarts the timer, so there is one further request per page and no loop.

The countdown can also run out while another screen covers the page. Putting up a HUD and loading items behind the user's back is of little use, and the base class may not deliver messages to a page that is not in front; that is worth checking but should not matter. So onFinish asks isResumed(): if the page is in front it requests at once, otherwise it sets a flag that onResume acts on. The request method clears the flag, so coming back twice does not load twice. The header text changes immediately in either case, because that is only a view update.

A second answer exposes a problem in the 620 branch. It adds each item straight to datas and never empties it, so ten items followed by the same ten would hand twenty to the adapter. Parsing directly into datas is also fragile in another way: a missing key in the fourth item throws after three have been added, and those three stay behind for the next setData call. I collect into a local list and only when the loop has ended clear datas, fill it and call setData. A broken answer then leaves the present items untouched, and an empty but valid one empties the list, which is right for a sale that has nothing left.

I keep datas as the one instance passed to the adapter instead of passing the new list, because the adapter may hold on to the reference it is given. What setData does inside should be confirmed: if it appended to a list of its own, the replacement would have to happen there as well. Message 621 keeps its toast and leaves the items in place. If a very short sale ends while the opening request is still running, two answers arrive and whichever comes last is displayed, without duplicates.

The timer condition needs care too. Today any time other than 0 starts it, so a negative value creates a timer that finishes inside start() with no effect. With a working onFinish that would schedule a second load on opening, so only a positive time starts the timer. A page with 0 keeps its 0天0时0分0秒 label as now, since 0 is also what an absent extra gives and I cannot tell that apart from a finished sale. Tab1Fragment and Tab3Fragment open the page by its class name in the "fragment" extra, and nothing about the extras or that name changes.

Tests should pin down the arithmetic at its edges: 90062000 and 90061990 milliseconds both give 90061, and 1000 gives 0. They should check both closing texts, including a null chooseId. Finishing in front must send exactly one more request, and finishing in the background must send none until onResume and then only one. For the items, two good answers in a row should leave only the second, and a good answer followed by one with a missing key should leave the first. Destroying the page before the end must produce no request, which the existing cancel in onDestroy should ensure.

@@ -1,11 +1,12 @@
 /*
  * Shows one limited-time sale: a header with its name, a live countdown, a banner and a logo,
  * above a list of the sale's items. initView builds the header from the hosting activity's intent
- * extras and starts the countdown. It then shows a masked progress HUD and calls
- * Business.limitSaleList for prmApplyId. onRegisterMsg handles messages 620 and 621: it dismisses
- * the HUD and either fills the adapter or toasts the message's msg. The remaining seconds live in
- * the time field, which initView sets and each timer tick lowers. onDestroy cancels the timer and
- * stops the image loader.
+ * extras, starts the countdown and requests the items through Business.limitSaleList under a
+ * masked progress HUD. onRegisterMsg handles messages 620 and 621: it dismisses the HUD and either
+ * replaces the adapter's items or toasts the message's msg. The remaining seconds live in the time
+ * field, which initView sets and each tick takes from the timer's own clock. When the countdown
+ * runs out, the header says that the sale has started or ended and the items are requested once
+ * more, at once or on the next onResume. onDestroy cancels the timer and stops the image loader.
  */
 package com.rl.fragment.timesell;
 
@@ -46,16 +47,29 @@
 	private ListView listView;
 	private TimeSellInfoAdapter mTimeSellInfoAdapter;
 	/**
-	 * Items are appended on every 620 message and nothing in this class clears the list; the
-	 * adapter is handed this same instance.
+	 * Items of the last 620 message that could be read to its end; each such message replaces
+	 * them all. The adapter is always handed this same instance.
 	 */
 	private ArrayList<TimeSellInfo> datas = new ArrayList<TimeSellInfo>();
 	private TextView timeTextView;
 	/**
-	 * Seconds left, taken from the "time" extra (0 when absent); initView formats it once and
-	 * every timer tick lowers it by one before formatting.
+	 * Seconds left, taken from the "time" extra (0 when absent); every timer tick sets it again
+	 * from the milliseconds that the timer has left.
 	 */
 	private long time;
+	/**
+	 * Id of the sale, needed again when the items are requested after the countdown.
+	 */
+	private String prmApplyId;
+	/**
+	 * True when the countdown runs to the start of the sale, false when it runs to its end.
+	 */
+	private boolean beforeStart;
+	/**
+	 * Set when the countdown ran out while the page was not in front; onResume then requests the
+	 * items.
+	 */
+	private boolean reloadOnResume;
 	private ImageLoaderHm<View> mImageLoaderHm;
 	/**
 	 * Stays null when time is 0, because no timer is created then; onDestroy checks for that.
@@ -82,8 +96,8 @@
 		mImageLoaderHm = new ImageLoaderHm<View>(getActivity(),
 				600);
 		listView = (ListView) v.findViewById(R.id.listView);
-		// The same id goes to the adapter and to the list request at the end of initView.
-		String prmApplyId = getActivity().getIntent().getStringExtra(
+		// The same id goes to the adapter and to every list request.
+		prmApplyId = getActivity().getIntent().getStringExtra(
 				"prmApplyId");
 		mTimeSellInfoAdapter = new TimeSellInfoAdapter(getActivity(),
 				mImageLoaderHm, prmApplyId);
@@ -114,28 +128,14 @@
 
 		nameTextView.setText(limitedName);
 
-		// Splits seconds into days, hours, minutes and seconds; for example, 90061 gives 1 day
-		// (86400), then 3661 left gives 1 hour, 61 left gives 1 minute, and 1 second.
-		long dayNum = time / (24 * 60 * 60);
-		long hourNum = time % (24 * 60 * 60) / (3600);
-		long minuteNum = time % (24 * 60 * 60) % (3600) / 60;
-		long secNum = time % (24 * 60 * 60) % (3600) % 60;
-		
+		// Only chooseId "c2" means that the sale has yet to start; any other value, null
+		// included, means that it is running.
 		String chooseId = getActivity().getIntent().getStringExtra("chooseId");
-		
-		// Only chooseId "c2" gets the "until the event starts" wording; any other value, null
-		// included, gets "until the event ends".
-		if ("c2".equals(chooseId)) {
-			timeTextView
-					.setText("距活动开始:" + dayNum + "天" + hourNum + "时" + minuteNum + "分" + secNum + "秒");
-
-		} else {
-			timeTextView
-					.setText("距活动结束:" + dayNum + "天" + hourNum + "时" + minuteNum + "分" + secNum + "秒");
-		}
+		beforeStart = "c2".equals(chooseId);
+		showTimeLeft();
 		// With time 0 no timer runs and the label stays at 0天0时0分0秒. The timer lasts one second
-		// longer than time with a tick every 1000 ms. The label is driven by time, not by millisUntilFinished.
-		if (time != 0) {
+		// longer than time, so the request made when it finishes falls after the sale's deadline.
+		if (time > 0) {
 			mMyCount = new MyTimeSellListCount((time + 1) * 1000, 1000);
 			mMyCount.start();
 		}
@@ -168,10 +168,42 @@
 		// views.
 		listView.addHeaderView(mView);
 		listView.setAdapter(mTimeSellInfoAdapter);
+		requestList();
+	}
+
+	/**
+	 * Asks for the sale's items; the answer arrives as message 620 or 621.
+	 */
+	private void requestList() {
+		// This request also serves a reload that was waiting for onResume.
+		reloadOnResume = false;
 		// Shown before the request; the listener dismisses it first for any message it receives,
 		// 620 or 621.
 		SVProgressHUD.showWithMaskType(getActivity(), SVProgressHUD.SVProgressHUDMaskType.Black);
 		Business.limitSaleList(getActivity(),prmApplyId);
+	}
+
+	/**
+	 * Writes the seconds in time to the header label.
+	 */
+	private void showTimeLeft() {
+		// Splits seconds into days, hours, minutes and seconds; for example, 90061 gives 1 day
+		// (86400), then 3661 left gives 1 hour, 61 left gives 1 minute, and 1 second.
+		long dayNum = time / (24 * 60 * 60);
+		long hourNum = time % (24 * 60 * 60) / (3600);
+		long minuteNum = time % (24 * 60 * 60) % (3600) / 60;
+		long secNum = time % (24 * 60 * 60) % (3600) % 60;
+
+		String prefix = beforeStart ? "距活动开始:" : "距活动结束:";
+		timeTextView.setText(prefix + dayNum + "天" + hourNum + "时"
+				+ minuteNum + "分" + secNum + "秒");
+	}
+
+	/**
+	 * Replaces the countdown in the header by the news that the sale has started or ended.
+	 */
+	private void showTimeIsUp() {
+		timeTextView.setText(beforeStart ? "活动已开始" : "活动已结束");
 	}
 
 	@Override
@@ -208,9 +240,10 @@
 					JSONObject jsonObject = new JSONObject(String.valueOf(poMsg.obj));
 					JSONArray activityResult =jsonObject.getJSONArray("list");
 					JSONArray list = new JSONArray(activityResult.get(1) + "");
+					ArrayList<TimeSellInfo> items = new ArrayList<TimeSellInfo>();
 					for (int i = 0; i < list.length(); i++) {
-						// A missing key throws JSONException, which ends the loop. Items already
-						// appended stay in datas, but setData is not called for that message.
+						// A missing key throws JSONException, which ends the loop. The items read
+						// so far are dropped and the list on screen stays as it is.
 						JSONObject js = (JSONObject) list.get(i);
 						TimeSellInfo mTimeSellInfo = new TimeSellInfo();
 						// Each field is stored as the string form of its JSON value, so a JSON
@@ -233,8 +266,11 @@
 								+ "";
 						mTimeSellInfo.skuFlashSalePrice = js
 								.get("skuFlashSalePrice") + "";
-						datas.add(mTimeSellInfo);
+						items.add(mTimeSellInfo);
 					}
+					// The whole message was readable, so its items take the place of the old ones.
+					datas.clear();
+					datas.addAll(items);
 					mTimeSellInfoAdapter.setData(datas);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -253,8 +289,8 @@
 	};
 
 	/**
-	 * Countdown whose ticks lower the shared time field and rewrite the header label; it is
-	 * created with one second of slack, and onFinish does nothing.
+	 * Countdown whose ticks set the shared time field and rewrite the header label; it is created
+	 * with one second of slack, and onFinish announces the end and has the items requested again.
 	 */
 	public class MyTimeSellListCount extends CountDownTimer {
 		public MyTimeSellListCount(long millisInFuture, long countDownInterval) {
@@ -263,39 +299,34 @@
 
 		@Override
 		public void onFinish() {
+			time = 0;
+			showTimeIsUp();
+			// Behind another screen the request waits until the page is in front again.
+			if (isResumed()) {
+				requestList();
+			} else {
+				reloadOnResume = true;
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// time is lowered before formatting, so the first tick shows one second less than
-			// initView did. The timer cancels itself once time reaches 0.
-			if (time > 0) {
-				time--;
-				long dayNum = time / (24 * 60 * 60);
-				long hourNum = time % (24 * 60 * 60) / (3600);
-				long minuteNum = time % (24 * 60 * 60) % (3600) / 60;
-				long secNum = time % (24 * 60 * 60) % (3600) % 60;
-				
-				// chooseId is read from the intent again on every tick, so the wording matches
-				// initView's.
-				String chooseId = getActivity().getIntent().getStringExtra("chooseId");
-				if ("c2".equals(chooseId)) {
-					timeTextView
-							.setText("距活动开始:" + dayNum + "天"
-									+ hourNum + "时" + minuteNum + "分" + secNum
-									+ "秒");
-
-				} else {
-					timeTextView
-							.setText("距活动结束:" + dayNum + "天"
-									+ hourNum + "时" + minuteNum + "分" + secNum
-									+ "秒");
-				}
-			} else {
-				mMyCount.cancel();
-			}
-		}
-
+			// Ticks are lost while the device sleeps or the main thread is busy, so the seconds
+			// come from the timer and are not counted here. The slack second is rounded away; the
+			// 1 ms keeps a tick at the full duration from showing a second too many.
+			time = (millisUntilFinished - 1) / 1000;
+			showTimeLeft();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown ran out while the page was not in front.
+		if (reloadOnResume) {
+			requestList();
+		}
 	}
 
 	@Override
